The team list subscriber can leave the user looking at an empty or "null" error when loading fails. An Error result with a blank message, or a thrown exception without a message, reaches the screen exactly as it is. Also, if a view call throws while teams or an error are being shown, the team-selection idling resource is never decremented, so UI tests hang. Every failure should show readable text, using the generic "something went wrong" string when no useful message exists. The idling resource should be released exactly once on every path, whatever the view does.

The subscriber handles three outcomes. A Success result stores the collection on the presenter, shows it if the view is present and active, and then calls `TeamSelectIdlingResource.decrement()`. Any other result builds an error message: the `text_something_went_wrong` string by default, replaced by the Error's own message when there is one. A thrown error passes `error.getMessage()` straight to `showError3`. In all three the view check, the `stopDialog` call and the decrement are written out separately.

There are two weaknesses. The message fallback applies only when the result is neither Success nor Error. An Error whose `getMessage()` is null or empty overwrites the fallback, so `showError3` receives that value. The thrown-error path has no fallback at all, and many exceptions carry a null message. Second, the header comment promises that every path decrements the idling resource once. Yet each decrement sits after the view calls with nothing protecting it. If `showTeams`, `stopDialog` or `showError3` throws, because a half-detached fragment hits a UI problem, the decrement is skipped. The idling resource then stays busy for good.

Here is a concrete case. An `Error` result with message "" shows an empty error today. With the new code, the blank string is detected and the `text_something_went_wrong` text is shown instead. A thrown exception built with no message shows `showError3(null)` today and the same fallback text afterwards. An Error with message "Network unavailable" displays that text unchanged, as before.

I'll pull the error display into one place and stop patching the three paths one by one. The Error branch and `onError` will both hand a possibly null message to a private `deliverError`. It checks the view through a small `isViewActive` helper, resolves blank or null messages to the fallback string, and decrements in a `finally`. The Success branch keeps its own view calls, since it shows teams and not an error. I'll wrap those in the same try/finally. That keeps the structure in the file: the collection is still stored on the presenter before the view check, and the "neither Success nor Error" case still ends up with the generic text. It now gets there by passing null into the shared resolver, not by starting from the fallback and overwriting it. I'm not converting a bad message into a Success, and I'm not swallowing exceptions from the view. The `finally` only guarantees the decrement, and the exception still propagates to Rx as it does today.

There is one side effect to note. The fallback string is now looked up only when the view is active and the message is blank. Today it is fetched on every non-Success result. That lookup has no observable effect, so nothing a caller relies on changes. A message that is only whitespace counts as blank, because it would look empty on screen just as "" does. The fragment still builds the subscriber with `new UserTeamsSubscriber(presenter)` and subscribes it to the repository's single. The constructor, the public `presenter` field and both overrides keep their signatures, so that call needs no change.

The header comment must be updated. It should say that blank messages fall back to the generic text and that the decrement happens even when a view call throws. The inline comment in the else branch also changes, because an Error now replaces the fallback only when its message is not blank.

A test should pin down several cases. An Error with null, empty and whitespace messages each shows the generic string. An Error with real text shows that text. `onError` with a message-less exception shows the generic string. A view whose `showTeams` or `showError3` throws still leaves the idling resource decremented exactly once. Inactive or null views should still get no view calls. The Success case should still set `presenter.userTeamResources` when the view is null.

@@ -1,8 +1,10 @@
 /*
  * Single subscriber that receives the user's team list for the presenter. A Success result stores
  * the collection on the presenter even when no view is active. Any other result, or a thrown
- * error, shows an error message instead. View calls happen only while the presenter's view is
- * non-null and active, and every path ends by decrementing TeamSelectIdlingResource once.
+ * error, shows an error message instead; a null or blank message falls back to the generic
+ * "something went wrong" text. View calls happen only while the presenter's view is non-null and
+ * active, and every path ends by decrementing TeamSelectIdlingResource once, even when a view
+ * call throws.
  */
 package com.galvano.spoch.screens.fragment.teamselection;
 
@@ -31,35 +33,51 @@
             // view is gone or inactive.
             presenter.userTeamResources = userTeams;
 
-            if (presenter.view != null && presenter.view.isActive()) {
-                presenter.view.stopDialog();
-                presenter.view.showTeams(presenter.userTeamResources);
+            try {
+                if (isViewActive()) {
+                    presenter.view.stopDialog();
+                    presenter.view.showTeams(presenter.userTeamResources);
+                }
+            } finally {
+                TeamSelectIdlingResource.decrement();
             }
 
-            TeamSelectIdlingResource.decrement();
-
         } else {
-            // Fallback text for a result that is neither Success nor Error. An Error result
-            // replaces it with its own message.
-            String errorMessage = SpochApplication.getInstance().getString(R.string.text_something_went_wrong);
+            // A result that is neither Success nor Error has no message and gets the fallback
+            // text. An Error result uses its own message unless that message is blank.
+            String errorMessage = null;
             if (result instanceof GalvanoResult.Error) {
                 errorMessage = ((GalvanoResult.Error) result).getMessage();
             }
 
-            if (presenter.view != null && presenter.view.isActive()) {
-                presenter.view.stopDialog();
-                presenter.view.showError3(errorMessage);
-            }
-            TeamSelectIdlingResource.decrement();
+            deliverError(errorMessage);
         }
     }
 
     @Override
     public final void onError(Throwable error) {
-        if (presenter.view != null && presenter.view.isActive()) {
-            presenter.view.stopDialog();
-            presenter.view.showError3(error.getMessage());
+        deliverError(error.getMessage());
+    }
+
+    private boolean isViewActive() {
+        return presenter.view != null && presenter.view.isActive();
+    }
+
+    private void deliverError(String message) {
+        try {
+            if (isViewActive()) {
+                presenter.view.stopDialog();
+                presenter.view.showError3(resolveMessage(message));
+            }
+        } finally {
+            TeamSelectIdlingResource.decrement();
         }
-        TeamSelectIdlingResource.decrement();
+    }
+
+    private static String resolveMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return SpochApplication.getInstance().getString(R.string.text_something_went_wrong);
+        }
+        return message;
     }
 }
